The terms and policy dialog only works when it is created through its two-argument constructor. The title and message live only in fields, and the class has no public no-argument constructor. When the activity is recreated after a rotation or process death while the dialog is open, the fragment manager cannot rebuild it, and the recreation fails. The dialog should survive recreation and show the same title and message as before. Existing callers that pass a title and message and then show the dialog must keep working unchanged.

Today the dialog keeps its two texts in public final fields that are set only by the constructor taking a title and a message. onCreateView inflates the card layout, looks up the four required views, builds the binding and calls setText on tvSubTitle and tvDesc with those fields. Nothing else in the class stores the texts.

That works for the first show. A DialogFragment, however, is managed by the fragment manager, which records fragments in the saved state and rebuilds them when the activity is recreated. To rebuild, it instantiates the class reflectively through a public no-argument constructor and then hands back whatever arguments Bundle the fragment had. This class has only the two-argument constructor, so there is nothing to call. If the sign-up screen has the policy or terms dialog open and the user rotates the device, recreation fails instead of bringing the dialog back. Even with a default constructor added, the texts would be lost, because only the fields hold them and fields are not saved.

The texts are known to the sign-up flow, which builds the dialog with a title and a description and shows it under the tags "policy" or "term". So this is a state-keeping problem inside the dialog itself. The callers should not have to change.

The usual fragment mechanism for this is the arguments Bundle. The framework saves it together with the fragment record and restores it onto the new instance before onCreate runs. I put both strings in a Bundle under two private keys and pass it to setArguments inside the existing two-argument constructor. That constructor still assigns the fields too, so anything that reads title or message before the fragment is created still sees the same values as today. Then I add a public no-argument constructor that leaves the fields null, and an onCreate override that copies both strings back out of getArguments().

I considered overriding onSaveInstanceState and reading the strings back from savedInstanceState. That would still need the no-argument constructor, and it would be a second copy of state that the arguments already carry. The arguments are also present when the fragment manager rebuilds a fragment that never reached onSaveInstanceState. I also considered a static factory method in place of the constructor change. Callers create the dialog with new and two strings, so that constructor has to remain anyway. A factory would only add a second way to do the same thing.

The fields have to lose final, because onCreate now assigns them after construction. They stay public and keep their names and types, so any code that reads title or message still compiles and gets the same strings. Nothing in the program assigns them from outside as far as I can tell, so dropping final loses no caller. The binding field and its type are untouched.

In onCreate I read with getString(key, fallback) and pass the current field as the fallback. When the key is missing or its value is null, the field keeps what it already had. For a dialog built through the two-argument constructor, the arguments and the fields hold the same strings, so the result is identical either way. For a dialog rebuilt through the no-argument constructor, the fields start null and are filled from the restored Bundle. If someone creates the dialog through the no-argument constructor without ever setting arguments, getArguments() returns null. The guard then skips the copy, the fields stay null, and setText(null) on the two text views shows empty text rather than failing.

onCreateView barely changes. It still calls setText with title and message. The difference is that by the time it runs, onCreate has already refreshed those fields, because the fragment lifecycle runs onCreate before onCreateView. I add a short comment there so the next reader knows where the values come from. The header comment says the texts come from the constructor values, and the class javadoc says they are fixed at construction. Both become false for a recreated dialog, so I rewrite them to say the texts are kept in the arguments and copied back in onCreate.

Take an example. A caller does new TermsConditionsDialog("Privacy Policy", "We store your hours locally.") and shows it. Today the fields hold those two strings, and tvSubTitle and tvDesc show them. After a rotation the fragment manager looks for a no-argument constructor, finds none, and recreation fails. With the new code the first show looks exactly the same. The arguments Bundle now holds "Privacy Policy" under the title key and the description under the message key. After rotation the fragment manager calls the no-argument constructor, so title and message are null at first. It restores the Bundle, and onCreate sets title to "Privacy Policy" and message to the description. onCreateView then displays the same texts as before the rotation.

A second case is a caller that passes null as the message. Today tvDesc gets setText(null) and shows nothing. With the new code putString stores a null value. On restore, getString with the fallback returns the fallback, which is null on a fresh instance, so tvDesc again shows nothing. The behaviour is unchanged in both the first show and the recreated one.

Calling setArguments from the constructor is safe, because a fragment only rejects new arguments once it is added and its state is saved. In the constructor it is not yet attached to any manager. The close button wiring in onViewCreated, the window sizing, the transparent background and the missing-view exception are not touched. The click listener is still built with this dialog, so whatever it does with the dialog is unaffected.

A test should pin down three things. First, launch the dialog with a title and a message, recreate it through the fragment scenario, and check that tvSubTitle and tvDesc still show the same strings. Second, check that the class can be instantiated reflectively with no arguments, since that is what the framework needs. Third, check that a dialog built without arguments shows empty text rather than crashing. A plain check that getArguments() holds both keys right after the two-argument constructor would also catch a future refactor that forgets to store one of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and message on a card dialog with a close button. onCreateView inflates the
- * layout, requires four views and fills both texts from the constructor values. onViewCreated then
+ * Shows a title and message on a card dialog with a close button. Both texts are kept in the
+ * fragment arguments, so the fragment manager can rebuild the dialog after a rotation or process
+ * death; onCreate copies them back into the fields. onCreateView inflates the layout, requires
+ * four views and fills both texts from those fields. onViewCreated then
  * sizes the window, makes its background transparent and hands close-button clicks to a
  * NavigationClickListener built with this dialog. Unlike the require-message dialog, an empty
  * message view stays visible, and the warning view keeps the image from the layout.
@@ -27,17 +29,50 @@
 import app.ui.NavigationClickListener;
 
 /**
- * Title and message are fixed at construction and reread each time the view is created.
+ * Title and message are given at construction, stored in the arguments so they survive
+ * recreation, and reread each time the view is created.
  */
 public final class TermsConditionsDialog extends DialogFragment {
 
+    /** Argument key under which the title is kept across recreation. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key under which the message is kept across recreation. */
+    private static final String ARG_MESSAGE = "message";
+
     public DialogTermsConditionsBinding binding;
-    public final String title;
-    public final String message;
+    public String title;
+    public String message;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The fields stay null here and
+     * are filled from the restored arguments in onCreate.
+     */
+    public TermsConditionsDialog() {
+    }
 
     public TermsConditionsDialog(final String title, final String message) {
         this.title = title;
         this.message = message;
+        // The arguments are saved with the fragment, unlike the fields, so a recreated dialog
+        // can read the same texts back.
+        final var args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the texts out of the arguments. When a key is missing or holds null, the field keeps
+     * its current value; without any arguments both fields are left as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final var args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
                                 tvDesc,
                                 tvSubTitle
                         );
+                        // onCreate has already refreshed both fields from the arguments, so a
+                        // recreated dialog shows the same texts as the first one.
                         tvSubTitle.setText(title);
                         tvDesc.setText(message);
                         // Returning binding.root hands back the same view that was inflated above.
